The amount helpers always cut typed text to two decimals, and nothing limits how many digits may stand before the dot. A screen that takes whole amounts only, or that has an upper size for an amount, has to write its own trimming beside the shared one. Let a screen say how many decimals its amount field accepts, including none, and how many whole digits it accepts. This should be possible through each of the three existing amount entry points. Screens that state no limits must keep exactly the behaviour they have today.

The rule for typed amounts sits in limitDecimal. It puts a zero in front of text that starts with a dot, finds the first dot, and cuts the text when more than two characters follow it. After that it removes one leading zero. The two is a literal in the comparison, and the matching cut at dot + 3 is a second literal, so a caller has no way to ask for another precision.

The other half of an amount has no limit at all. Everything before the dot passes through, apart from the single leading zero. A field that should stop at six whole digits has to be guarded somewhere else, and that guard would have to agree with this method about dots and zeros. Both limits describe the same text, so I want them applied in the same place.

Two inputs show the gap. With "12.5" the present condition computes one character after the dot, which is not more than two, so the text stays "12.5" even on a screen that wants whole amounts. With "1234567.891" there are three characters after the dot, so it becomes "1234567.89", and all seven whole digits survive.

I add a form of limitDecimal that also takes the number of decimals and the maximum number of whole digits. The two-argument form forwards to it with two decimals and a public constant meaning no whole-digit limit. The existing body then serves both forms, so there is no second copy of the zero handling to keep in step. The recharge and withdrawal screens call the helpers with just the text and the field, so those calls still compile and still get the old rule.

I considered an InputFilter on the EditText instead. A filter sees only the piece being inserted and the text before the edit, and has to rebuild the resulting text itself, and it would run beside a method that already rewrites the whole text. Two mechanisms acting on one field are harder to reason about than two more parameters. A field-wide maximum length would not do either, because it counts the dot and the decimals together with the whole digits.

The decimal cut moves into a small helper. For two decimals it makes the same comparison as now and cuts at dot + 1 + 2, which is the same position as dot + 3. Zero decimals need their own branch, because keeping the dot would leave "12." in a field meant for whole amounts. There the text ends before the dot, so "12.5" and "12." both become "12". A lone "." first becomes "0." and then "0", and a digit typed after it gives "05", which the existing zero rule turns into "5".

The whole-digit cut needs more care because of leading zeros. The method removes only one zero per call, as its comment says with "005" becoming "05". If I counted every character before the dot, "0012.345" with a limit of two whole digits would keep "00" and lose the actual amount. So the helper skips leading zeros before it counts, always leaving at least one digit to count. That input then becomes "0012.34", passes the whole-digit check untouched, and leaves the method as "012.34", just as it does today.

With two decimals and six whole digits, "1234567.891" first becomes "1234567.89" and then "123456.89". The decimals are kept, since the two limits are independent. With no decimals and the same six digits it ends as "123456". When no whole-digit limit is given, the constant is Integer.MAX_VALUE, so the count never exceeds it and the helper returns the text as it came.

The cut keeps the first digits, so typing a digit at the front of a full field pushes the last whole digit out. Likewise a dot typed in the middle of "1234" on a field without decimals gives "12". That matches how the present cut treats digits beyond the second decimal, and the alternative of guessing which character was just typed needs more than the final text. I accept it and keep the rule simple.

Odd arguments deserve a defined result. A negative number of decimals behaves like zero, and a whole-digit limit below one counts as one, so a field can always hold a digit. I prefer that to throwing from what is probably a text-change listener. Two int parameters side by side can be swapped by mistake, so the documentation states which is which. Applying the limits twice gives the same text as applying them once, so they add no further rounds of rewriting. Repeated leading zeros still take several rounds, and how that combines with the cursor placement in a listener has to be checked separately.

checkAmountInput and checkMoneyInput are both plain forwards to limitDecimal, and the wallet and withdrawal screens use those names. If only limitDecimal took limits, those screens would have to change to another helper to use them. I give each a matching form with the same parameter order. The header comment says amounts are trimmed to two decimals, which is now only the default, so its wording changes too.

A test should first pin the two-argument behaviour: ".567" gives "0.56", "05" gives "5", and "1234567.891" gives "1234567.89". For the limits it should cover "12.5", "12." and "." with no decimals, and a value exactly at the whole-digit limit as well as one digit over it. It should also cover "0012.345" with a limit of two, and a limit of one with "0.5", which must stay as it is. Finally, one case through each of the two forwarding names guards against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * View and input-method helpers. They cover screen size in pixels, an inflated loading view,
  * showing and hiding the soft keyboard, and switching the keyboard off for one EditText. They also
- * set a view's height and trim typed amounts to two decimals. Keyboard calls go through
+ * set a view's height and trim typed amounts, to two decimals unless the caller gives its own
+ * limits for decimals and whole digits. Keyboard calls go through
  * InputMethodManager and do nothing when that service is unavailable. Several public methods only
  * forward to another one.
  */
@@ -21,6 +22,11 @@
 import com.bramelio.parkbees.R;
 
 public class KeyboardUtils {
+
+    /** Passed as maxWholeDigits when the part before the dot may have any length. */
+    public static final int NO_WHOLE_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_DECIMALS = 2;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -103,11 +109,23 @@
      * the end. Example: ".567" becomes "0.567" and then "0.56", while "05" becomes "5".
      */
     public static void limitDecimal(CharSequence s, EditText editText) {
+        limitDecimal(s, editText, DEFAULT_DECIMALS, NO_WHOLE_DIGIT_LIMIT);
+    }
+
+    /**
+     * Normalises amount text in the same way, but with limits chosen by the caller. Example: with
+     * no decimals and at most 6 whole digits, "12.5" becomes "12" and "1234567" becomes "123456".
+     *
+     * @param decimals       digits kept after the dot; 0 or less removes the dot as well
+     * @param maxWholeDigits digits kept before the dot, not counting leading zeros; values below 1
+     *                       count as 1, and NO_WHOLE_DIGIT_LIMIT keeps them all
+     */
+    public static void limitDecimal(CharSequence s, EditText editText, int decimals, int maxWholeDigits) {
         String text = s.toString();
         String limited = text;
         if (text.startsWith(".")) limited = "0" + text;
-        int dot = limited.indexOf('.');
-        if (dot >= 0 && limited.length() - dot - 1 > 2) limited = limited.substring(0, dot + 3);
+        limited = trimDecimals(limited, decimals);
+        limited = trimWholeDigits(limited, maxWholeDigits);
         // Removes one leading zero per call, so "005" becomes "05".
         if (limited.length() > 1 && limited.startsWith("0") && !limited.startsWith("0.")) limited = limited.substring(1);
         // Rewriting only changed text keeps setText from repeating endlessly when this runs from a
@@ -118,8 +136,44 @@
         }
     }
 
+    private static String trimDecimals(String amount, int decimals) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) return amount;
+        // Without decimals the dot goes too, so "12." becomes "12".
+        if (decimals <= 0) return amount.substring(0, dot);
+        return amount.length() - dot - 1 > decimals ? amount.substring(0, dot + 1 + decimals) : amount;
+    }
+
+    private static String trimWholeDigits(String amount, int maxWholeDigits) {
+        int limit = Math.max(1, maxWholeDigits);
+        int dot = amount.indexOf('.');
+        int end = dot >= 0 ? dot : amount.length();
+        // Leading zeros are not counted, otherwise "0012" limited to two digits would lose the 12.
+        int start = 0;
+        while (start < end - 1 && amount.charAt(start) == '0') start++;
+        if (end - start <= limit) return amount;
+        // The decimals are kept, so "1234.56" limited to three digits becomes "123.56".
+        return amount.substring(0, start + limit) + amount.substring(end);
+    }
+
+    /**
+     * Checks an amount field against the caller's own limits. The limits mean the same as in
+     * {@link #limitDecimal(CharSequence, EditText, int, int)}.
+     */
+    public static void checkAmountInput(CharSequence s, EditText editText, int decimals, int maxWholeDigits) {
+        limitDecimal(s, editText, decimals, maxWholeDigits);
+    }
+
     public static void checkAmountInput(CharSequence s, EditText editText) {
         limitDecimal(s, editText);
+    }
+
+    /**
+     * Checks a money field against the caller's own limits. The limits mean the same as in
+     * {@link #limitDecimal(CharSequence, EditText, int, int)}.
+     */
+    public static void checkMoneyInput(CharSequence s, EditText editText, int decimals, int maxWholeDigits) {
+        limitDecimal(s, editText, decimals, maxWholeDigits);
     }
 
     public static void checkMoneyInput(CharSequence s, EditText editText) {
